On the album checkout page the pay button shows only the sum left to pay. A buyer with a coupon has to compare two prices to learn what it saves, and a free-album coupon never shows a figure at all. Please show the sum saved on the button next to the amount whenever a coupon is applied, never more than the album price. When a payment fails because the coupon cannot be used, the page should stop showing that discount at once and go back to the full price, even before coupons have been reloaded.

The pay button gets its text from setAlbumPayText, which takes a couponPrice, subtracts it from mPrice, clamps the result at zero and writes "确认支付" plus the result plus "元". The deduction is known at that point, but it is dropped once the subtraction is done. That is the natural place to show a saving, because both figures then come from one calculation.

The coupon label tvShowUsedCoupon does not fill the gap. For an ordinary coupon it shows a minus sign and coupons_price, which is the coupon's face value and not necessarily what the buyer saves. For a coupon of type 1 it shows the limited_time_free text, with no figure. So a buyer can read the saving from the label only when the coupon is of the ordinary kind and is worth no more than the album.

Two examples show the difference. With a price of 10 and a coupon whose coupons_price is 3, the button currently reads "确认支付7.00元", and it will read "确认支付7.00元（已优惠3.00元）". With a price of 5 and a coupon worth 8, the button currently reads "确认支付0.00元" beside a label of "-8". It will read "确认支付0.00元（已优惠5.00元）", because nobody can save more than the album costs.

The less obvious part is where couponPrice comes from. The rule that a type 1 coupon deducts mPrice and any other coupon deducts coupons_price is written out in setupCoupon and three more times in onActivityResult, for tag 1, for tag 3 and for the else branch. Other places pass a literal 0f after setting couponInfo to null. The figure on the button is therefore a separate value that each caller has to keep in step with couponInfo by hand.

One place already fails to do so. In failureBlock, errno 90001 sets couponInfo to null and starts a reload, but it does not touch the button or the label. With the price of 10 and the coupon worth 3, the button still says 7.00 while the comment there says that a pay tap would send an empty coupon id. If the button also advertised a saving of 3.00, that stale state would become an explicit false promise, so I want to settle it together with the new text.

The simplest version would leave every caller alone and append the saving inside setAlbumPayText from its parameter. It would work for the ordinary paths, but the amount could still drift from the selected coupon, and four copies of the rule would now feed a second visible number. I prefer to have setAlbumPayText read couponInfo itself and take no parameter. The order of work for every caller then becomes: set the coupon, then refresh the text.

The rule moves into a small private function, getCouponDeduction. It returns 0 when there is no coupon or the coupon has no coupons object, mPrice for type 1, and coupons_price as a float otherwise. setAlbumPayText caps that value at mPrice and subtracts the capped value. This replaces the clamp on the result: whenever the deduction is larger than the price, the saving equals the price and the sum to pay is exactly zero, as it is today.

The suffix appears only when the saving is greater than zero. Without a coupon the button keeps its present text, so a price of 9.9 still gives "确认支付9.90元". The same holds for a coupon whose coupons_price is zero, where a note about saving 0.00 would only be noise. I write the Chinese text directly in the code because the existing words on this button are written that way.

In onActivityResult, each tag then needs to do only what is special to it. Tag 0 and tag 2 keep setting their label and clearing couponInfo, tag 1 stores the returned coupon, tag 3 resets the label, and any other value does nothing. After that, one call to setupCoupon applies whatever couponInfo holds. setupCoupon leaves the label alone when there is no coupon, so the texts chosen by tags 0 and 2 survive and the button returns to the full price.

I checked the odd combinations against the present branches. If tag 1 arrives without a parcelable coupon, couponInfo becomes null, the label stays as it was and the full price is shown, both before and after. If a coupon has a null coupons object, the label is likewise untouched and nothing is deducted. Tag 3 with a current coupon first writes the available text and then overwrites it with the coupon's own label, which is also what happens now.

For errno 90001 I clear the coupon, set the label to the existing coupon_not_available_text and refresh the button before the reload starts. That text suits a coupon that has just been refused, and the handler for a loaded list replaces it with the available text when there are coupons to choose from. If the reload never delivers a list, the page is left showing the full price and no discount, which matches the empty coupon id.

The callers that pass 0f today are easy to convert. In the handler for a loaded list, all three of them set couponInfo to null on the line before, so they get the full price from the new function. The call in initView probably runs before any coupon has been chosen, since its comment says that the button starts at the full price, so it should show the plain text too. Other screens are unaffected: AlbumDetailsActivity opens this page with an Intent, and the one function whose signature I change is private.

The button text becomes longer, and I cannot tell from this code how the layout handles that. It should be checked on a narrow screen with a price of several digits. The sum that is charged is not computed here, since these functions only write text, so the saving is purely a matter of display.

A test should pin the button text for four cases: no coupon, a price of 10 with a coupon worth 3, a price of 5 with a coupon worth 8, and a type 1 coupon, where a price of 10 gives 0.00 to pay and 10.00 saved. It should also return tags 0 and 2 from the coupon list after a coupon was applied, and expect the suffix to disappear. A last case should confirm the failure dialog for errno 90001 and expect the full price and the not-available label before any new coupon list arrives.

@@ -2,7 +2,8 @@
  * Shows a checkout page for an album that is bought, gifted or bought as a member, chosen by an
  * integer pay type from the launching intent. handleCreate reads the intent, builds the views,
  * registers this activity as PayManager's callback and starts a coupon load. That load's result,
- * or a coupon picked in the coupon list screen, sets couponInfo and the amount on the pay button.
+ * or a coupon picked in the coupon list screen, sets couponInfo. The pay button shows the amount
+ * left to pay and, while a coupon is applied, the sum it saves.
  * Pressing pay passes the price, album id and coupon id to PayManager, which reports each step
  * back through successBlock and failureBlock. Those two methods drive a loading dialog and end in
  * a success dialog, the gift result screen, a toast or a failure dialog. mCouponId holds a coupon
@@ -152,6 +153,10 @@
                             // finishes sends an empty coupon id. The reload then uses the same pay
                             // type split as handleCreate.
                             couponInfo = null
+                            // The refused discount disappears at once, without waiting for the
+                            // reload.
+                            tvShowUsedCoupon.text = getString(R.string.coupon_not_available_text)
+                            setAlbumPayText()
                             when (mPayType) {
                                 1, 3 -> {
                                     couponViewModel.loadExpiredAlbumCoupons(mAlbumeID, mPrice)
@@ -269,17 +274,17 @@
                         } else {
                             tvShowUsedCoupon.text = getString(R.string.coupon_available_text)
                             couponInfo = null
-                            setAlbumPayText(0f)
+                            setAlbumPayText()
                         }
                     } else {
                         tvShowUsedCoupon.text = getString(R.string.coupon_available_text)
                         couponInfo = null
-                        setAlbumPayText(0f)
+                        setAlbumPayText()
                     }
                 } else {
                     tvShowUsedCoupon.text = (getString(R.string.coupon_not_available_text))
                     couponInfo = null
-                    setAlbumPayText(0f)
+                    setAlbumPayText()
                 }
 
                 // Cleared after every non-null list, so the intent's coupon id is applied at most
@@ -308,7 +313,7 @@
         // The original price is shown with two decimals, so 9.9 becomes 9.90. The button starts at
         // the full price until a coupon is applied.
         tvPayAlbumPay.setText(String.format("%.2f", mPrice))
-        setAlbumPayText(0f)
+        setAlbumPayText()
 
         ImageShowUtils.loadFrescoWhenLaidOut(mIconUrl, sdvAlbumPayIcon)
         wvAnnouncement.isVerticalScrollBarEnabled = false
@@ -362,12 +367,11 @@
         // Cancelled results and other request codes leave the coupon state and price unchanged.
         if (requestCode == 8193 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                var couponPrice = 0F
                 // The able tag decides the outcome. 0 clears the coupon and shows the available
                 // text, 1 takes the returned coupon, and 2 clears it and shows the not-available
                 // text. 3 and any other value keep the current couponInfo, with 3 resetting the
                 // label first. For example, with price 10 and a coupon whose coupons_price is 3,
-                // the label shows -3 and the button shows 7.00.
+                // the label shows -3 and the button shows 7.00 to pay and 3.00 saved.
                 when (data.getIntExtra("TTFM:Album_Pay_Coupon_Able_tag", -1)) {
                     0 -> {
                         tvShowUsedCoupon.text = getString(R.string.coupon_available_text)
@@ -375,20 +379,6 @@
                     }
                     1 -> {
                         couponInfo = data.getParcelableExtra<CouponInfo>("TTFM:Album_Pay_Coupon_Bean")
-                        couponInfo?.let {
-                            val coupons = it.coupons
-                            // A coupon of type 1 deducts the whole price, so the button shows
-                            // 0.00; other types deduct coupons_price.
-                            if (coupons?.type == 1) {
-                                tvShowUsedCoupon.text = getString(R.string.limited_time_free)
-                                couponPrice = mPrice
-                            } else {
-                                coupons?.let {
-                                    tvShowUsedCoupon.text = "-" + it.coupons_price
-                                    couponPrice = it.coupons_price.toFloat()
-                                }
-                            }
-                        }
                     }
                     2 -> {
                         tvShowUsedCoupon.text = getString(R.string.coupon_not_available_text)
@@ -396,37 +386,12 @@
                     }
                     3 -> {
                         tvShowUsedCoupon.text = getString(R.string.coupon_available_text)
-                        couponInfo?.let {
-                            val coupons = it.coupons
-                            if (coupons?.type == 1) {
-                                tvShowUsedCoupon.text = getString(R.string.limited_time_free)
-                                couponPrice = mPrice
-                            } else {
-                                coupons?.let {
-                                    tvShowUsedCoupon.text = "-" + it.coupons_price
-                                    couponPrice = it.coupons_price.toFloat()
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        couponInfo?.let {
-                            val coupons = it.coupons
-                            if (coupons?.type == 1) {
-                                tvShowUsedCoupon.text = getString(R.string.limited_time_free)
-                                couponPrice = mPrice
-                            } else {
-                                coupons?.let {
-                                    tvShowUsedCoupon.text = "-" + it.coupons_price
-                                    couponPrice = it.coupons_price.toFloat()
-                                }
-                            }
-                        }
-                    }
+                    }
+                    else -> {}
                 }
-                // Runs for every tag, so tags 0 and 2 restore the full price because couponPrice
-                // stays 0.
-                setAlbumPayText(couponPrice)
+                // Runs for every tag, so tags 0 and 2 keep their label and restore the full price
+                // because couponInfo is null.
+                setupCoupon()
             }
         }
 
@@ -455,35 +420,42 @@
     }
 
     /**
-     * The payable amount is clamped at zero, so a price of 5 with a coupon worth 8 shows 0.00
-     * instead of a negative sum.
-     */
-    private fun setAlbumPayText(couponPrice: Float) {
-        var pay = mPrice - couponPrice
-        pay = if (pay < 0) 0f else pay
-        btnAlbumPay.text = "确认支付" + String.format("%.2f", pay) + "元"
-    }
-
-    /**
-     * Applies couponInfo to the label and button using the same rule as onActivityResult. A type 1
-     * coupon deducts the full price, others deduct coupons_price, and a null coupon leaves the
-     * full price.
+     * Face value of couponInfo. A type 1 coupon deducts the full price, others deduct
+     * coupons_price, and without a coupon nothing is deducted.
+     */
+    private fun getCouponDeduction(): Float {
+        val coupons = couponInfo?.coupons ?: return 0f
+        return if (coupons.type == 1) mPrice else coupons.coupons_price.toFloat()
+    }
+
+    /**
+     * Shows the payable amount for the current couponInfo and, if there is one, the saving. The
+     * saving is capped at the price, so a price of 5 with a coupon worth 8 shows 0.00 to pay and
+     * 5.00 saved.
+     */
+    private fun setAlbumPayText() {
+        val deduction = getCouponDeduction()
+        val saved = if (deduction > mPrice) mPrice else deduction
+        var text = "确认支付" + String.format("%.2f", mPrice - saved) + "元"
+        if (saved > 0) {
+            text += "（已优惠" + String.format("%.2f", saved) + "元）"
+        }
+        btnAlbumPay.text = text
+    }
+
+    /**
+     * Applies couponInfo to the label and button. Without a coupon the label stays as it is and
+     * the button shows the full price.
      */
     private fun setupCoupon() {
-        var couponPrice = 0F
-        couponInfo?.let {
-            val coupons = it.coupons
-            if (coupons?.type == 1) {
+        couponInfo?.coupons?.let {
+            if (it.type == 1) {
                 tvShowUsedCoupon.text = getString(R.string.limited_time_free)
-                couponPrice = mPrice
             } else {
-                coupons?.let {
-                    tvShowUsedCoupon.text = "-" + it.coupons_price
-                    couponPrice = it.coupons_price.toFloat()
-                }
-            }
-        }
-        setAlbumPayText(couponPrice)
+                tvShowUsedCoupon.text = "-" + it.coupons_price
+            }
+        }
+        setAlbumPayText()
     }
 
     private fun initTitleView() {
